WheelPickerState turns values into angles but cannot go the other way. Code that has an angle on the wheel, such as one from a touch or a drag, has to work out the matching value itself and repeat the step sizes used here.

I want to hand the state an angle and have it choose the nearest value for whichever selection is active. Limits twelve apart share an angle, so the caller has to say which dozen is meant. The hand should settle on the mark without unwinding a whole turn. Direct setLimit and setEnabled calls must behave as they do now.

Today the conversion runs one way only. setLimit takes a number, reduces it modulo 12, multiplies by 0.5235988f and subtracts 1.5707964f to fill angleA. setEnabled does the same with 0.10471976f and no wrapping to fill angleB. Each then forwards the number to the delegate and rebuilds angleState if the delegate reports the matching getLimit(), which is 0 for the first and 1 for the second. Neither accepts an angle.

A wheel is naturally operated by angle, so the missing direction matters. Without it, whoever has a touch position must know the two step sizes, the quarter-turn offset that puts zero at the top, and which of the two setters applies at that moment. All of that knowledge already lives in this class, and a second copy elsewhere could easily drift away from it.

The inverse is simple arithmetic. I add the quarter turn back, bring the result into one positive turn with normalizeAngle, divide by the step and round to the nearest whole number. In limit mode an angle of 1.5 becomes about 3.071, which is 5.87 steps, so it selects 6. In index mode an angle of 0.02 becomes about 1.591, which is 15.19 steps, so it selects 15. The present lines have no entry point that gives any result for those inputs.

The top of the wheel needs care. An angle of −1.6 lies just before the zero mark, and after the offset and normalisation it is about 6.254. That is 11.94 limit steps or 59.72 index steps, so rounding gives 12 or 60, neither of which is a valid step on its ring. Taking the result modulo the number of steps turns both into 0, which is the mark the angle is actually next to.

The same modulo covers a subtlety in normalizeAngle. It computes in double but returns a float, so a tiny negative angle can come back as the float nearest 2π and not something strictly below it. Its comment promises a half-open range, which is not quite true after that cast. I correct the comment, because the new rounding depends on this case being harmless, and I leave the calculation alone.

Limits have an ambiguity that no arithmetic can remove: 3 and 15 both map to angle 0. I considered always choosing the lower value, but then an afternoon value could never be reached by angle. I also considered remembering the dozen last given to setLimit, but that goes wrong if the delegate starts with, or receives, a value that never passed through here. The caller probably knows which ring or half is meant, so a boolean argument is the honest choice. With it set, 1.5 selects 18 where it would otherwise select 6. It has no meaning for an index and is ignored there.

Calling the public setters with the chosen number would almost be enough, but they always place the hand at the base angle. Suppose angleState is at about 4.189, the angle for 11, and the touch moves to −1.5. The nearest limit is 0, and setLimit(0) today puts angleState at about −1.571, nearly a full turn back from a mark one step ahead. The equivalent angle one step ahead is about 4.712, and that is where I want the hand.

normalizeAngleDelta is meant for exactly this: it gives the equivalent of an angle that lies closest to angleState's current value. I pass it the angle of the chosen mark, not the raw touch angle, so the hand settles on a value and not between two. It has to run before the setter logic, while angleState still holds the old position.

Overwriting angleState after calling the setter would build it twice, and it would also need the mode check a second time, since setLimit deliberately asks the delegate for getLimit() after forwarding the value. I prefer to move the bodies of the two setters into private methods that take the hand angle as a separate argument. setLimit and setEnabled pass the base angle, so their results stay the same, while the angle path passes the nearby equivalent. The check after the update still decides whether the hand moves at all. angleA and angleB keep their base angles on both paths, so their meaning does not change.

The index path also keeps the snapshot handling at the end of setEnabled, because it goes through the same body. I give the step sizes and offset names so that both directions use the same constants, and the two value-to-angle formulas become small static functions, since the angle path needs the mark's angle before anything is stored. The float expressions keep their order of operations, so the existing angles come out identical. The comments that describe the formulas move with them, and the one about rebuilding from angleA has to be reworded.

If the delegate reports something other than 0 or 1, neither setter rebuilds angleState today, and an angle has no ring to refer to. Doing nothing is the matching behaviour. Other code already works with this state by its concrete type, one place by casting to it and another by taking it as a parameter, so a method on the class is reachable there, and the ValueStore interface need not grow.

Tests should pin 1.5 to 6 and to 18 in limit mode, 0.02 to 15 in index mode, and −1.6 to 0 in both. They should check that moving from 11 to the top leaves angleState near 4.712 while angleA is near −1.571, and that a direct setLimit(0) from the same position still gives −1.571. A delegate reporting a third mode should receive no setter call. An angle exactly between two marks goes to the higher one in principle, but float error decides there, so I would test slightly to either side.

@@ -1,11 +1,18 @@
 /*
  * Wraps another ValueStore and forwards counts and indexes to it. Values passed to setLimit and
  * setEnabled are also turned into angles in radians, and the active angle is kept in angleState.
- * The helpers below bring angles into a common range relative to that state.
+ * selectAngle goes the other way and picks the value whose mark lies nearest to an angle. The
+ * helpers below bring angles into a common range relative to that state.
  */
 package unnamed;
 
 public final class WheelPickerState implements ValueStore {
+    private static final int LIMIT_STEPS = 12;
+    private static final int INDEX_STEPS = 60;
+    private static final float LIMIT_STEP_ANGLE = 0.5235988f;
+    private static final float INDEX_STEP_ANGLE = 0.10471976f;
+    private static final float QUARTER_TURN = 1.5707964f;
+
     public ValueStore delegate;
     public AnimationHelpers stateHolder;
     public SnapshotMutableState animationSpec;
@@ -17,14 +24,17 @@
 
     @Override
     public final void setLimit(final int n2) {
-        // n mod 12 steps of π/6, minus π/2, so 0 maps to −π/2, and both 3 and 15 map to 0.
-        this.angleA = n2 % 12 * 0.5235988f - 1.5707964f;
+        applyLimit(n2, limitAngle(n2));
+    }
+
+    private void applyLimit(final int n2, final float handAngle) {
+        this.angleA = limitAngle(n2);
         final ValueStore delegate = this.delegate;
         delegate.setLimit(n2);
-        // angleState is rebuilt from angleA only when the delegate reports getLimit() of 0 after
-        // the update; setEnabled uses angleB only when it reports 1.
+        // angleState is rebuilt from handAngle only when the delegate reports getLimit() of 0
+        // after the update; applyIndex does the same only when it reports 1.
         if (delegate.getLimit() == 0) {
-            this.angleState = AppHelpers.createLabelFloat(this.angleA);
+            this.angleState = AppHelpers.createLabelFloat(handAngle);
         }
     }
 
@@ -40,12 +50,15 @@
 
     @Override
     public final void setEnabled(final int n2) {
-        // n steps of π/30, minus π/2, with no wrapping, so 15 gives 0 and 30 gives π/2.
-        this.angleB = n2 * 0.10471976f - 1.5707964f;
+        applyIndex(n2, indexAngle(n2));
+    }
+
+    private void applyIndex(final int n2, final float handAngle) {
+        this.angleB = indexAngle(n2);
         final ValueStore delegate = this.delegate;
         delegate.setEnabled(n2);
         if (delegate.getLimit() == 1) {
-            this.angleState = AppHelpers.createLabelFloat(this.angleB);
+            this.angleState = AppHelpers.createLabelFloat(handAngle);
         }
         final SnapshotContext takeSnapshot = KeyHelpers.takeSnapshot();
         final ComposeFunction1 observer;
@@ -62,6 +75,16 @@
         } finally {
             KeyHelpers.restoreSnapshot(takeSnapshot, previousSnapshot, observer);
         }
+    }
+
+    private static float limitAngle(final int n2) {
+        // n mod 12 steps of π/6, minus π/2, so 0 maps to −π/2, and both 3 and 15 map to 0.
+        return n2 % LIMIT_STEPS * LIMIT_STEP_ANGLE - QUARTER_TURN;
+    }
+
+    private static float indexAngle(final int n2) {
+        // n steps of π/30, minus π/2, with no wrapping, so 15 gives 0 and 30 gives π/2.
+        return n2 * INDEX_STEP_ANGLE - QUARTER_TURN;
     }
 
     @Override
@@ -93,13 +116,34 @@
         return ((Number) this.angleState.getValue()).floatValue() - delta;
     }
 
+    public final void selectAngle(final float angle, final boolean secondDozen) {
+        // Picks the mark nearest to the angle for the active selection. Limits twelve apart share
+        // an angle, so secondDozen decides between them; it has no effect on an index. The hand
+        // goes to the mark by the shorter way round from angleState's value.
+        final int active = this.delegate.getLimit();
+        if (active == 0) {
+            final int step = nearestStep(angle, LIMIT_STEP_ANGLE, LIMIT_STEPS);
+            final int n2 = secondDozen ? step + LIMIT_STEPS : step;
+            applyLimit(n2, normalizeAngleDelta(limitAngle(n2)));
+        } else if (active == 1) {
+            final int n2 = nearestStep(angle, INDEX_STEP_ANGLE, INDEX_STEPS);
+            applyIndex(n2, normalizeAngleDelta(indexAngle(n2)));
+        }
+    }
+
     public final float getCurrentAngle() {
         return ((Number) this.animationSpec.getValue()).floatValue();
     }
 
+    private static int nearestStep(final float angle, final float stepAngle, final int steps) {
+        // Just before the top the quotient rounds up to steps, which the modulo turns into 0.
+        return Math.round(normalizeAngle(angle + QUARTER_TURN) / stepAngle) % steps;
+    }
+
     public static float normalizeAngle(final float n) {
-        // Maps any angle into [0, 2π) by adding 2π to a negative remainder, so −1 becomes about
-        // 5.28.
+        // Maps any angle into one positive turn by adding 2π to a negative remainder, so −1
+        // becomes about 5.28. The cast can round a result just below 2π up to the float nearest
+        // to 2π.
         double remainder = n % 6.283185307179586;
         return (float) (remainder < 0.0 ? remainder + 6.283185307179586 : remainder);
     }
